Tapping the photo on the registration form always opens the camera. Consultants cannot pick an existing picture from the gallery, and once a photo is taken they cannot clear it again. A gallery request code is already declared but nothing uses it. The photo tap should offer the camera, the gallery, and removal once a photo is set. The permission flow should open whichever source was chosen. Gallery images should be scaled down so the upload is not far larger than a camera thumbnail. The chosen photo should survive the activity being recreated.

Right now the photo view on the registration screen leads to one place. The register_image click calls openCamera. That method asks RTPermissionHelper whether permissions are still outstanding and starts an ACTION_IMAGE_CAPTURE intent when they are not. onActivityResult acts only when the request code equals CAMERA. It compresses the returned thumbnail to JPEG at quality 50 into byteArrayOfImage and shows the bitmap in registerImage. The fields declare GALLERY = 1 next to CAMERA = 2, but neither the request side nor the result side ever uses GALLERY. The gallery was clearly meant to be a source and was never wired up. There is also no way back once a photo is set. byteArrayOfImage only ever gets replaced, so a consultant who took a bad picture can only take another one.

The work is to put a small chooser in front of the sources. A tap on the photo opens a dialog built with setItems. It offers taking a photo and choosing from the gallery, plus a third entry for removing the photo when byteArrayOfImage is non-null. The cancel button reuses R.string.reg_cancel, which the permission dialog already uses. The item labels and the load-failure message have no existing string resource among those this class uses. I write them as literals rather than invent resource ids the layout does not define.

The permission path is the delicate part. openCamera starts the capture only when the helper returns false. Otherwise the answer comes back later through onRequestPermissionsResult, which currently can only ever start takePhotoFromCamera. With two sources, that callback has to know which one the user asked for. I keep the choice in a field, pendingImageSource, set it before the helper is consulted, and have the callback start whichever source it names. The field defaults to CAMERA. The registration test calls onRequestPermissionsResult with request code 100 directly, without any chooser tap first, so that answer still behaves exactly as today: a grant starts the camera, and a denial shows the snackbar or the rationale dialog.

I considered two separate permission request codes, one per source, instead of a remembered field. That does not fit what the helper gives me. It exposes one REQUEST_CODE and one permissionsRequired array, and its method name says it covers camera and library together. The rationale dialog also re-requests with that same code. A second code would mean changing the helper, which is outside this class. The remembered source works with the helper as it stands.

In the final fallback of onRequestPermissionsResult, the current code shows the unable-permission snackbar. It then still starts the camera if permissionsRequired[0] is granted, which is probably the camera permission. For the gallery I open the picker in that fallback regardless. ACTION_PICK on the images content URI returns a URI with a temporary read grant for the one chosen item, so the picker is usable even when the broader storage permission was refused. For the camera source the existing check stays as it is.

The gallery result is the other real piece of work. A camera intent without an output URI hands back a small thumbnail in the "data" extra. A picked gallery image is whatever the device stores, often several thousand pixels on a side. Decoding that directly risks running out of memory. Posting it would also send an Avatar array many times larger than anything the endpoint gets today. So the gallery bitmap is decoded in two passes over the content resolver stream. The first pass uses inJustDecodeBounds to read the size. It then doubles inSampleSize while the longest side divided by twice the sample is still at least MAX_AVATAR_SIZE, which I set to 512. The second pass decodes with that sample size. A final createScaledBitmap brings the longest side down to exactly 512 if the sampled image is still larger.

For a 4000 by 3000 photo, the loop goes from sample 1 to 2, since 4000/2 is 2000 and at least 512. It goes to 4, since 4000/4 is 1000. It stops there, because 4000/8 is 500, below 512. The decode yields 1000 by 750, and scaling by 512/1000 gives 512 by 384. For a 400 by 300 image, 400/2 is 200, so the sample stays 1. The longest side is already at most 512, so the bitmap is returned untouched. Under the present code neither case is reachable at all, because a gallery result carries request code GALLERY and onActivityResult ignores it.

Both sources then go through one method that does what the camera branch does today. It compresses to JPEG at quality 50, stores the bytes in byteArrayOfImage and shows the bitmap. The camera branch calls it with the thumbnail, so camera behaviour and the bytes it produces do not change. The gallery branch calls it with the scaled bitmap. The quality figure lives in one place instead of being copied.

Edge cases on the gallery side: the result Intent can be null, or getData can return null. openInputStream can throw FileNotFoundException or SecurityException, or return null. The bounds pass can report zero or negative dimensions for something that is not an image. Every one of these leaves the picked bitmap null. onActivityResult then shows a short snackbar on registerLayout and leaves any earlier photo in place. It does not crash or post a broken avatar. The camera branch keeps its current unguarded access to data.getExtras(). That path is unchanged and out of scope here. The resultCode check above it still filters only cancels, and its comment now speaks of a capture or a pick.

Removing the photo sets byteArrayOfImage back to null and puts the layout's original drawable back into registerImage. I capture that drawable in onCreate right after binding, before any photo can replace it. With the bytes null, callRegisterApi again adds a JSON null under Avatar, the same as a consultant who never took a photo. So the request format the server sees does not change. The callRegisterApi comment about a missing photo yielding a JSON null stays true.

Going out to a gallery app or the camera makes it fairly likely the activity is destroyed and recreated before the result arrives. Rotation does the same. Today byteArrayOfImage is simply lost then, and a fresh pendingImageSource would also forget the gallery choice mid-permission-request. I save both in onSaveInstanceState and restore them in onCreate. The stored bytes are decoded with BitmapFactory.decodeByteArray for the preview, so after recreation the preview shows the compressed JPEG rather than the original bitmap. That is exactly what will be uploaded. The 512 cap keeps a gallery avatar well clear of bundle size limits, and a camera thumbnail is smaller still. I declare onSaveInstanceState public so the override stays valid whatever visibility BaseActivity uses.

Several comments become false and need mending. The header now describes a camera or gallery photo and a chooser. The request code comment now covers both codes. The byteArrayOfImage comment now covers gallery picks and removal. The permission method's javadoc now speaks of the remembered source, and the fallback comment explains the gallery case. New imports are BitmapFactory, Drawable, Uri, IOException and InputStream. Everything they are used for sits in the Android and Java standard APIs this class already builds on.

A test should pin down several things. A result with request code GALLERY and a content URI to a large image sets byteArrayOfImage to a JPEG whose decoded longest side is 512. A GALLERY result with a null Intent leaves byteArrayOfImage unchanged. Choosing removal after a capture brings byteArrayOfImage back to null. A grant delivered to onRequestPermissionsResult after choosing the gallery fires an ACTION_PICK intent with request code GALLERY rather than a capture. The existing all-denied call with request code 100 should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Collects a consultant's name, email, password, phone number and an optional camera photo, checks
- * them, and posts them as one JSON object to the registration endpoint. Clicks arrive through
- * onViewClicked: the register button runs isValid before callRegisterApi, and the photo view goes
- * through a permission check into a camera capture. onActivityResult stores the captured thumbnail
- * in byteArrayOfImage for the next request. WebServiceCaller reports back through onSuccess or
+ * Collects a consultant's name, email, password, phone number and an optional camera or gallery
+ * photo, checks them, and posts them as one JSON object to the registration endpoint. Clicks
+ * arrive through onViewClicked: the register button runs isValid before callRegisterApi, and the
+ * photo view opens a chooser whose source goes through a permission check into a camera capture
+ * or a gallery pick. onActivityResult stores the photo as JPEG bytes in byteArrayOfImage for the
+ * next request. WebServiceCaller reports back through onSuccess or
  * onError, and a successful response ends in a dialog that opens the login screen.
  */
 package com.welraro.consultant.register;
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +50,8 @@
 import com.welraro.consultant.webservice.WebServiceCaller;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Register extends BaseActivity implements ApiCallbacks {
 
@@ -71,15 +77,32 @@
     LinearLayout registerLayout;
     private Activity context;
     /**
-     * CAMERA is the request code sent with the capture intent; onActivityResult only handles
-     * results that come back with this code.
+     * GALLERY is the request code sent with the pick intent and CAMERA the one sent with the
+     * capture intent; onActivityResult only handles results that come back with one of them.
      */
     private int GALLERY = 1, CAMERA = 2;
     /**
-     * JPEG bytes of the last captured thumbnail; null until a capture comes back, and each later
-     * capture replaces it.
+     * Source the user picked in the photo chooser. It defaults to CAMERA so a permission answer
+     * that arrives without a choice keeps starting the camera, and it is kept across recreation
+     * so a later answer still opens the chosen source.
+     */
+    private int pendingImageSource = CAMERA;
+    /**
+     * Longest side, in pixels, that a gallery image is scaled down to before it is compressed, so
+     * a full-size picture is not posted where the camera only ever sends a thumbnail.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
+    private static final String STATE_AVATAR = "register_avatar";
+    private static final String STATE_IMAGE_SOURCE = "register_image_source";
+    /**
+     * JPEG bytes of the current photo from the camera or the gallery; null until one comes back or
+     * after the user removes it, and each later capture or pick replaces it.
      */
     private byte[] byteArrayOfImage;
+    /**
+     * The placeholder the layout shows in registerImage, put back when the photo is removed.
+     */
+    private Drawable defaultAvatar;
     private SharedPreferences permissionStatus;
 
     @Override
@@ -91,7 +114,26 @@
         // Activity is needed.
         context = this;
         backBtn.setVisibility(View.VISIBLE);
-
+        defaultAvatar = registerImage.getDrawable();
+        // A recreated screen gets back the chosen source and the photo bytes; the preview then
+        // shows the compressed JPEG, which is what will be uploaded.
+        if (savedInstanceState != null) {
+            pendingImageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, CAMERA);
+            byte[] savedAvatar = savedInstanceState.getByteArray(STATE_AVATAR);
+            if (savedAvatar != null) {
+                byteArrayOfImage = savedAvatar;
+                registerImage.setImageBitmap(BitmapFactory.decodeByteArray(savedAvatar, 0, savedAvatar.length));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SOURCE, pendingImageSource);
+        if (byteArrayOfImage != null) {
+            outState.putByteArray(STATE_AVATAR, byteArrayOfImage);
+        }
     }
 
     /**
@@ -164,7 +206,7 @@
                 finish();
                 break;
             case R.id.register_image:
-                openCamera();
+                openImageChooser();
                 break;
             case R.id.register:
                 // isValid shows its own snackbar when it fails, so nothing else needs to happen
@@ -179,15 +221,65 @@
     }
 
     /**
-     * The capture starts at once only when the helper returns false. Otherwise nothing starts
-     * here, and onRequestPermissionsResult is the other path that calls takePhotoFromCamera.
-     */
-    private void openCamera() {
+     * Offers the camera and the gallery, plus removal once a photo is set.
+     */
+    private void openImageChooser() {
+        final boolean hasPhoto = byteArrayOfImage != null;
+        CharSequence[] options = hasPhoto
+                ? new CharSequence[]{"Take photo", "Choose from gallery", "Remove photo"}
+                : new CharSequence[]{"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openImageSource(CAMERA);
+                        } else if (which == 1) {
+                            openImageSource(GALLERY);
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.reg_cancel, null)
+                .show();
+    }
+
+    /**
+     * The chosen source is remembered first. It starts at once only when the helper returns
+     * false. Otherwise nothing starts here, and onRequestPermissionsResult is the other path that
+     * starts the remembered source.
+     */
+    private void openImageSource(int source) {
+        pendingImageSource = source;
         permissionStatus = context.getSharedPreferences("permissionStatus", MODE_PRIVATE);
 
         if (!new RTPermissionHelper().getPermissionAllowedForCameraAndLibrary(context)) {
+            startPendingImageSource();
+        }
+    }
+
+    private void startPendingImageSource() {
+        if (pendingImageSource == GALLERY) {
+            pickPhotoFromGallery();
+        } else {
             takePhotoFromCamera();
         }
+    }
+
+    private void pickPhotoFromGallery() {
+        // ACTION_PICK hands back a content URI with read access to the chosen item only, which
+        // onActivityResult decodes.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        context.startActivityForResult(intent, GALLERY);
+    }
+
+    /**
+     * Clears the photo so the next request sends a JSON null again, and puts the placeholder back.
+     */
+    private void removePhoto() {
+        byteArrayOfImage = null;
+        registerImage.setImageDrawable(defaultAvatar);
     }
 
     private void takePhotoFromCamera() {
@@ -200,18 +292,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancel is filtered out; any other result code is treated as a finished capture.
+        // Only a cancel is filtered out; any other result code is treated as a finished capture
+        // or pick.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
         if (requestCode == CAMERA) {
-            // The upload bytes are the thumbnail compressed to JPEG at quality 50, while the
-            // preview shows the bitmap as it came back.
+            // The camera's thumbnail is small already and is used as it came back.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-            byteArrayOfImage = bytes.toByteArray();
-            registerImage.setImageBitmap(thumbnail);
+            setAvatar(thumbnail);
+        } else if (requestCode == GALLERY) {
+            // A picked image that cannot be read leaves any earlier photo in place.
+            Uri imageUri = data == null ? null : data.getData();
+            Bitmap picked = imageUri == null ? null : decodeScaledBitmap(imageUri, MAX_AVATAR_SIZE);
+            if (picked == null) {
+                Snackbar.make(registerLayout, "Unable to load the selected image", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            setAvatar(picked);
+        }
+    }
+
+    /**
+     * The upload bytes are the bitmap compressed to JPEG at quality 50, while the preview shows
+     * the bitmap itself.
+     */
+    private void setAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+        byteArrayOfImage = bytes.toByteArray();
+        registerImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size and scales the
+     * result so its longest side is at most maxSize. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            InputStream decodeStream = getContentResolver().openInputStream(uri);
+            if (decodeStream == null) {
+                return null;
+            }
+            Bitmap sampled;
+            try {
+                sampled = BitmapFactory.decodeStream(decodeStream, null, decode);
+            } finally {
+                decodeStream.close();
+            }
+            if (sampled == null) {
+                return null;
+            }
+
+            int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (longest <= maxSize) {
+                return sampled;
+            }
+            float scale = (float) maxSize / longest;
+            return Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -233,7 +397,7 @@
                 }
             }
             if (allgranted) {
-                takePhotoFromCamera();
+                startPendingImageSource();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                     RTPermissionHelper.permissionsRequired[0])) {
                 // The rationale check looks only at the first required permission. The dialog's
@@ -260,8 +424,11 @@
                 builder.show();
             } else {
                 ((BaseActivity) context).showSnackBar(getString(R.string.reg_unable_permission));
-                // Capture still starts after the notice when the camera itself is allowed.
-                if (ContextCompat.checkSelfPermission(context, RTPermissionHelper.permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED)
+                // The gallery picker still opens after the notice, since it grants read access to
+                // the chosen item itself; capture still starts when the camera itself is allowed.
+                if (pendingImageSource == GALLERY)
+                    pickPhotoFromGallery();
+                else if (ContextCompat.checkSelfPermission(context, RTPermissionHelper.permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED)
                     takePhotoFromCamera();
             }
         }
